The exit dialog tests cover pinning a shortcut and leaving a game started from a shortcut, but never the two together. The second case starts the player from extras written by hand, so nothing shows that the intent the dialog really pins can open the game and lead back to the app's Splash screen on exit. The tests also wait for the game URL without ever checking that it arrived. Please cover the whole trip from pinning to reopening to leaving, and make every case fail if the game never loads. Existing checks must stay.

The two cases here each hold one half of a story. The first opens the player, presses back, clicks the shortcut button in the dialog and looks at what was pinned. The second opens the player with an intent assembled in the test, with gameUrl, gameName and from_shortcut set to true, then presses back and clicks yesBtn. What a user does is both in sequence: pin the game, open it later from the pin, then leave it. No case goes through that path.

The gap matters because the link between the halves is only a convention. The hand-written intent is the test author's idea of what a pinned shortcut carries. If the dialog pinned an intent without the game name, say, and the player needed the name to build its exit dialog, the second case would still pass, since it supplies the name itself. Starting the player from the intent that was really pinned removes that assumption.

There is a second weakness in the same lines. Both cases call waitFor with a comparison of GAME_URL against getLastLoadedUrl, and then go straight to onBackPressed. Nothing afterwards compares the URL again. As far as I know waitFor gives up quietly when its time runs out, so a player that never loads anything gets as far as the back press as if all were well. For a case whose point is that a shortcut reopens the game, that is not acceptable, because loading is exactly what has to be proved.

Take a player whose WebView never receives a load. getLastLoadedUrl gives null, GAME_URL.equals(null) is false on every round, the wait ends, and today the back press and the click on yesBtn follow regardless. With an assertEquals placed right after the wait, the same run stops there with a message that starts with "game loaded" and shows null against the expected URL. When the URL does arrive, the assertion compares two equal strings and the rest proceeds as now. Keeping the wait in front is necessary, since the load may not have happened by the time setup returns.

Now take the pinned intent as input. Today it is only inspected, never handed to a player. In the new case it goes to buildActivity unchanged, so the player sees the extras the dialog wrote and no others. If gameUrl were lost on the way, the load check would fail; if the shortcut flag were lost, the exit would probably not lead to Splash and the final checks would fail. One limit remains: buildActivity names GamePlayActivity itself, so this case cannot prove that the component in the intent is right. That has to stay with the case that inspects the pinned intent.

I could write the new case as a long method that copies the icon writing, the start, the back press and the exit checks. That would make a third copy of the start sequence and a second copy of the final checks, and the copies would drift. The better route is to turn the existing bodies into shared steps: one that pins from the dialog and returns the pinned shortcuts, one that starts the player and proves the load, one that opens the exit dialog, and one that confirms exit and checks where it leads. Each existing case keeps its name and its assertions and simply reaches them through these steps.

The pinning step returns the whole list rather than a single shortcut. That lets the first case keep its check for exactly one entry, and its label check, just as they are. The new case only takes the first entry. If the list were empty, get(0) would throw and the case would fail, which is good enough there because the first case already reports that situation more clearly.

Two players in one test bring a hazard with the dialog. ShadowDialog.getLatestDialog is a static lookup, so if the second player showed nothing on back press, the lookup would hand over the dialog of the first. The click would then land on a leftover. I therefore remember the latest dialog before pressing back and assert that the one afterwards is a different object. In the single-player cases I expect the earlier value to be null, so the comparison costs them nothing. The check that the dialog is a GameDialogActivity and is showing moves into the same step, so the from_shortcut case gains it too.

Started activities carry a similar hazard. Robolectric records them, and as I understand it the record is shared between activities instead of being kept per instance. The first player may start something while it closes after pinning; whether it does is not something I want the new case to depend on. Since the exit check reads the next recorded intent, a leftover would be mistaken for the exit. Reading the record until it returns null, before the second player starts, avoids that.

I do that emptying only in the new case and not in the shared exit step. In the case with the hand-written intent, an activity started too early is a real fault, and at present it would be read first and fail the comparison. Emptying the record inside the shared step would hide it and so loosen an existing check.

The first player also has to be closed before the second replaces it in the play field, otherwise it would never be paused, stopped or destroyed. tearDown already runs that sequence, so the new case calls it directly. It needs one addition: it must set play to null afterwards. Without that, a failure while building the second player would leave the field pointing at a destroyed controller, and the automatic tearDown would run the sequence on it again, perhaps burying the real error under another one.

The class comment speaks of two tests, one and the other, and says both wait for the URL. With a third case and a real check on the load, that wording becomes wrong, so it has to describe all three and say that the URL is checked before back is pressed. Beyond that the only new import is assertNotSame. Nothing outside the tests needs to change, provided the player behaves on a pinned intent as it does on the hand-written one, which is precisely what the new case should pin down.

@@ -1,13 +1,15 @@
 /*
  * Exercises the exit dialog that the game player shows on back press. One test pins a shortcut
  * from the dialog and checks that the shortcut's intent reopens the same game, flagged as coming
- * from a shortcut. The other test starts the player with that flag and checks that confirming exit
- * launches the app's Splash screen in a cleared task. Both tests first wait until the WebView has
- * recorded the game URL, and only then press back.
+ * from a shortcut. Another starts the player with that flag and checks that confirming exit
+ * launches the app's Splash screen in a cleared task. The last one joins the two: it starts the
+ * player with the pinned shortcut's own intent and leaves the game from there. Every test first
+ * checks that the WebView has recorded the game URL, and only then presses back.
  */
 package com.example.game_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,15 @@
     @After
     public void tearDown() {
         if (play != null) play.pause().stop().destroy();
+        // A test may close its first player through this method, so a second call must be harmless.
+        play = null;
     }
 
-    @Test
-    public void exitDialogShortcutPinsAShortcutThatReopensTheGame() throws Exception {
+    /**
+     * Opens the game, clicks the shortcut button of its exit dialog and returns the shortcuts that
+     * are pinned afterwards. The player stays in the play field.
+     */
+    private List<ShortcutInfo> pinShortcutFromExitDialog() throws Exception {
         // Writes a real 8 by 8 PNG so that the gameImage extra points at a decodable image file
         // for the shortcut icon.
         File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crowdrunner.png");
@@ -55,22 +62,20 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class)
                 .putExtra("gameUrl", GAME_URL).putExtra("gameName", "Crowd Runner").putExtra("gameImage", icon.getPath());
-        play = Robolectric.buildActivity(GamePlayActivity.class, intent).setup();
-        WebView web = play.get().findViewById(R.id.webView);
-        waitFor(() -> GAME_URL.equals(shadowOf(web).getLastLoadedUrl()));
+        startGame(intent);
 
-        play.get().onBackPressed();
-        // getLatestDialog returns the most recently created dialog, so it must be the one opened
-        // by the back press just before.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("exit dialog shown", dialog instanceof GameDialogActivity && dialog.isShowing());
-        dialog.findViewById(R.id.shortcutId).performClick();
+        showExitDialog().findViewById(R.id.shortcutId).performClick();
 
         ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         // Pinning may finish after the click returns, so the test polls until the shortcut
         // appears.
         waitFor(() -> !shortcuts.getPinnedShortcuts().isEmpty());
-        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        return shortcuts.getPinnedShortcuts();
+    }
+
+    @Test
+    public void exitDialogShortcutPinsAShortcutThatReopensTheGame() throws Exception {
+        List<ShortcutInfo> pinned = pinShortcutFromExitDialog();
         // Exactly one pinned shortcut is expected, labelled with the gameName extra.
         assertEquals(1, pinned.size());
         assertEquals("Crowd Runner", pinned.get(0).getShortLabel().toString());
@@ -86,12 +91,46 @@
     public void leavingAGameOpenedFromItsShortcutReturnsToTheAppLauncher() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class)
                 .putExtra("gameUrl", GAME_URL).putExtra("gameName", "Crowd Runner").putExtra("from_shortcut", true);
+        startGame(intent);
+        assertExitReturnsToSplash();
+    }
+
+    @Test
+    public void leavingAGameReopenedFromItsPinnedShortcutReturnsToTheAppLauncher() throws Exception {
+        Intent open = pinShortcutFromExitDialog().get(0).getIntent();
+        // The record of started activities outlives the first player, so it is emptied here to
+        // keep leftovers from being taken for the exit of the second one.
+        while (shadowOf(play.get()).getNextStartedActivity() != null) {
+            // Reading an entry removes it.
+        }
+        tearDown();
+
+        startGame(open);
+        assertExitReturnsToSplash();
+    }
+
+    /** Starts the player with the given intent and checks that its WebView is sent to the game. */
+    private void startGame(Intent intent) {
         play = Robolectric.buildActivity(GamePlayActivity.class, intent).setup();
         WebView web = play.get().findViewById(R.id.webView);
         waitFor(() -> GAME_URL.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("game loaded", GAME_URL, shadowOf(web).getLastLoadedUrl());
+    }
 
+    /** Presses back in the current player and returns the exit dialog that this opens. */
+    private Dialog showExitDialog() {
+        // getLatestDialog may still return the dialog of an earlier player, so the two are compared.
+        Dialog previous = ShadowDialog.getLatestDialog();
         play.get().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("exit dialog shown", dialog instanceof GameDialogActivity && dialog.isShowing());
+        assertNotSame("exit dialog opened by this back press", previous, dialog);
+        return dialog;
+    }
+
+    /** Confirms exit in the current player and checks that the app's Splash screen follows. */
+    private void assertExitReturnsToSplash() {
+        showExitDialog().findViewById(R.id.yesBtn).performClick();
 
         // Robolectric records started activities instead of launching them, so the next one is
         // read from the shadow.
